Some fields of the competition bean stay empty after a server response is parsed with Gson, even when the response holds the value. The capitalized fields (the Demand_ fields, Chosenprice, User_truename) only match keys spelled with the same capital letter, while the bidding bean reads "chosenprice" in lowercase. The service and fee prices are never read at all by a Gson that honours only @Expose. These fields should be filled whichever of the two spellings the response uses, and the two prices should be read too. The JSON this bean produces and its Java serialized form must stay the same.

The bean is a plain set of String fields with getters and setters, and all of its behaviour toward JSON comes from field names and annotations. Gson's default naming policy uses the Java field name as the key, exactly as written. Six fields start with a capital letter: Demand_weight, Demand_cube, Demand_name, Demand_destination, Chosenprice and User_truename. The comment above the Demand_ fields already admits the consequence: a key like "demand_weight" does not fill Demand_weight. The comment on Chosenprice says the same about the sibling bean, BiddingMod, whose field is chosenprice. So if the server sends the price under one spelling, one of the two beans is always left with its initial "".

Nothing fails loudly when this happens. Because every field starts as "", a missed key looks the same as an empty value from the server. The getter returns "" and whatever screen shows it renders a blank. That silence is why this counts as a bug and not a style issue.

The second gap is in the same family. Every field carries @Expose except com_serviceprice and com_feeprice. A Gson built with excludeFieldsWithoutExposeAnnotation skips both fields in both directions. Any response parsed that way leaves them at "", so getCom_serviceprice and getCom_feeprice can never return what the server sent. The getters and setters exist and the fields are initialized like the others, so the bean is clearly meant to carry these prices. For such a Gson they are dead.

Renaming the fields to lowercase is the first fix the code suggests, but it is wrong here. The fields have to keep their names. The accessors are public and used elsewhere: the detail screen reads getDemand_type, getCom_price, getCom_chosentime and several other com_ getters of its CompetitionMod field. Renaming a private field would also change the default JSON key that this bean writes, and a server or saved data may depend on that key. I want reading to accept more, and writing to stay exactly as it is.

Gson's @SerializedName does this. Its value is the key Gson writes and the first key it accepts, and its alternate array lists extra keys that are accepted only on reading. I give each capitalized field a value equal to its current name, so the default key is kept word for word and the JSON written does not change. I add the all-lowercase spelling as the alternate. The annotation lives in the same com.google.gson.annotations package as Expose, so it only costs an import. One thing still needs checking: alternate first appeared in Gson 2.4, and the use of Expose does not show which version the project uses. The build file has to confirm it.

For the two price fields I use @Expose(serialize = false) instead of a plain @Expose. With an Expose-only Gson, that makes Gson read the fields but still leave them out when it writes. Outgoing JSON therefore has exactly the keys it has today. A Gson that ignores Expose treats the annotation as absent, so nothing changes for that setup. A plain @Expose would be simpler, but it would quietly add two keys to whatever this bean produces, and I have no reason to think the receiving side expects them.

Here is a response body of {"chosenprice":"1200.00","demand_weight":"5"}. Today getChosenprice returns "" and getDemand_weight returns "", because neither key matches a field name. With the new annotations, getChosenprice returns "1200.00" and getDemand_weight returns "5". Serializing that object still writes "Chosenprice":"1200.00" and "Demand_weight":"5", the same keys as now. Take {"com_serviceprice":"30"} parsed by an Expose-only Gson: today getCom_serviceprice is "", and afterwards it is "30". Serializing the result with that same Gson writes no com_serviceprice key, before or after.

Collisions need a careful look. Gson builds one map from JSON name to field, alternates included, and throws an IllegalArgumentException about multiple JSON fields with the same name when two entries collide. The new alternates are demand_weight, demand_cube, demand_name, demand_destination, chosenprice and user_truename. The lowercase fields already in the class include demand_id, demand_type and user_id. None of those equals an alternate, so the class still loads. I will note this next to demand_id and demand_type, because a later alternate spelled like one of them would break every parse of this bean.

When a response carries both spellings of the same key, Gson's reflective adapter simply sets the field each time it meets one of them. The one that comes later in the object wins. That is acceptable, because a server sending both with different values would be inconsistent anyway. The Demand_ comment will say so in one sentence, so the behaviour is not a surprise.

Java serialization is unaffected. serialVersionUID is declared explicitly, and annotations do not change the serialized field set, so instances stored before this change still read back. The setters are untouched and still store null as given, so the header's promise about getters holds as before: non-null until a setter stores null. A JSON null under any accepted key still overwrites the "" default, just as it does today for the keys already matched.

Several comments become false or incomplete and need fixing alongside the annotations. The header says every field except the two prices carries @Expose. It should now say that all fields do, that the prices are read but not written, and that capitalized fields also accept the lowercase spelling. The Demand_ and Chosenprice comments describe the mismatch as a fact of life and should describe the new mapping instead. The comment on getDemand_weight says the accessor name does not show the key. That stays true, but it can now point to the annotation that does. Short notes on getChosenprice and getCom_serviceprice will say where their values come from.

I am leaving the lowercase fields alone. Their keys already match their names, and adding @SerializedName to them would only repeat what the default policy does. I am also not trimming or normalizing values. The detail screen already calls trim on getDemand_type and replace on getCom_price, and that handling belongs to the callers.

A test should parse a small JSON string with both a default Gson and one built with excludeFieldsWithoutExposeAnnotation. It should assert that the lowercase keys for all six capitalized fields fill them, that the capitalized keys still do, and that com_serviceprice and com_feeprice are filled under the Expose-only Gson. It should serialize a fully set bean with both Gsons and compare the key set against the current one: the capitalized keys present, no lowercase duplicates, and the two price keys absent under Expose-only. One more case should feed both spellings of Chosenprice and assert that the later one is kept.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder of demand, company, price and user strings, each with a plain getter and
- * setter. String fields start as "", so getters return non-null until a setter stores null. All
- * fields but com_serviceprice and com_feeprice carry @Expose, which matters only to a Gson built
- * with excludeFieldsWithoutExposeAnnotation.
+ * setter. String fields start as "", so getters return non-null until a setter stores null. Every
+ * field carries @Expose, which matters only to a Gson built with
+ * excludeFieldsWithoutExposeAnnotation; com_serviceprice and com_feeprice are read by such a Gson
+ * but not written, so the JSON it produces keeps the same keys. Capitalized fields name their key
+ * with @SerializedName and also accept the all-lowercase spelling of it when reading.
  */
 package com.belrimex.logistics.bean;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
@@ -18,29 +21,38 @@
     private static final long serialVersionUID = 151451544L;
 
     /**
-     * The Demand_ fields start with a capital D, so Gson's default mapping expects keys such as
-     * "Demand_weight"; a lowercase "demand_weight" would not fill them.
-     */
-    @Expose
+     * The Demand_ fields start with a capital D, so Gson's default mapping would only accept keys
+     * such as "Demand_weight". Each one names that key explicitly, so it is still the key written,
+     * and lists the lowercase form such as "demand_weight" as an alternate, so either spelling
+     * fills the field. If a response carries both spellings, the later one in the object wins.
+     */
+    @Expose
+    @SerializedName(value = "Demand_weight", alternate = {"demand_weight"})
     private String Demand_weight = "";
 
     @Expose
+    @SerializedName(value = "Demand_cube", alternate = {"demand_cube"})
     private String Demand_cube = "";
 
     @Expose
+    @SerializedName(value = "Demand_name", alternate = {"demand_name"})
     private String Demand_name = "";
 
     @Expose
+    @SerializedName(value = "Demand_destination", alternate = {"demand_destination"})
     private String Demand_destination = "";
 
     /**
-     * Chosenprice is capitalized here, while BiddingMod names its field chosenprice, so the two
-     * beans read different JSON keys.
-     */
-    @Expose
+     * Chosenprice is capitalized here, while BiddingMod names its field chosenprice. The
+     * capitalized key is still the one written, and "chosenprice" is accepted when reading, so both
+     * beans can be filled from the same response.
+     */
+    @Expose
+    @SerializedName(value = "Chosenprice", alternate = {"chosenprice"})
     private String Chosenprice = "";
 
     @Expose
+    @SerializedName(value = "User_truename", alternate = {"user_truename"})
     private String User_truename = "";
 
     @Expose
@@ -72,7 +84,8 @@
 
     /**
      * demand_id and demand_type are lowercase, unlike the Demand_ fields above, so their keys are
-     * lowercase too.
+     * lowercase too. Gson refuses a class in which two fields claim the same key, so no alternate
+     * above may be spelled "demand_id" or "demand_type".
      */
     @Expose
     private String demand_id = "";
@@ -92,13 +105,19 @@
     @Expose
     private String demand_type = "";
 
+    /**
+     * Read from JSON by every Gson, but left out of the JSON that an Expose-only Gson writes, so
+     * outgoing data keeps its keys.
+     */
+    @Expose(serialize = false)
     private String com_serviceprice = "";
 
+    @Expose(serialize = false)
     private String com_feeprice = "";
 
     /**
-     * The getter name is lowercase while the field is capitalized, so the accessor name does not
-     * show the JSON key.
+     * The getter name is lowercase while the field is capitalized; the @SerializedName on the
+     * field, not the accessor name, shows the JSON key written and the alternate accepted.
      */
     public String getDemand_weight() {
         return Demand_weight;
@@ -133,6 +152,9 @@
         Demand_destination = demand_destination;
     }
 
+    /**
+     * Holds the value sent under either "Chosenprice" or "chosenprice".
+     */
     public String getChosenprice() {
         return Chosenprice;
     }
@@ -267,6 +289,9 @@
         this.demand_type = demand_type;
     }
 
+    /**
+     * Holds the value sent under "com_serviceprice", also when parsed by an Expose-only Gson.
+     */
     public String getCom_serviceprice() {
         return com_serviceprice;
     }
